The admin message screen hands every stored message to its adapter in one go. Once many messages pile up, opening the screen builds rows for the whole history at once. Each time the list refreshes, for example when a new message arrives or a row is deleted, the list also jumps back to the top. The list footer layout is inflated but never shown, and the scroll listener does nothing.

The screen should show messages in pages and reveal the next page when the user scrolls to the end. The footer should be visible while more messages remain. A refresh should keep the pages already revealed and the scroll position.

Today `loadMessages` assigns the full result of `messageDao.getMessages()` to the static `messages` field. It builds a new `AdminMessageAdapter` on that list and attaches it with `listView.setAdapter`, so a new adapter replaces the old one on every call. Nothing limits how many rows the list covers. Several places in the program call `loadMessages` on the live `instance`: the adapter, the message service when new rows arrive, and the main fragment. Each call rebuilds the adapter, and `setAdapter` puts the list back at its first row.

`onCreateView` already hints at incremental loading. It inflates `R.layout.list_footer_layout` into a local `footerView` that is never attached. It also installs an `AbsListView.OnScrollListener` whose two callbacks are empty. The pieces for a "more below" footer and a scroll trigger are in place, but nothing is connected to them. That is the gap I want to close, and it stays inside what this screen is for.

I want the fragment to keep two views of the data. The first is the full query result, which I store in an instance field `allMessages`. The second is the slice the adapter shows, which stays in the static `messages` so anything that reads it still finds the list bound to the adapter. A `visibleCount` records how many messages have been revealed. A constant `PAGE_SIZE` of 20 sets the first page and each step after it. A private `showPage(count)` clamps the count to the number of stored messages, copies `allMessages.subList(0, visibleCount)` into a new `ArrayList`, and binds a new adapter on that list. I copy the slice rather than keep the `subList` view. A view would write any removal through to `allMessages` if the adapter ever removed items from its own list.

One alternative is to append the next page to the existing list and call `notifyDataSetChanged` on the same adapter. That avoids rebinding, but it assumes `AdminMessageAdapter` keeps a reference to the list it was given rather than copying it. I would rather not rely on that. So I keep the rebuild that `loadMessages` already does, and I remember the scroll position around it. Before binding I read `getFirstVisiblePosition()` and the top of child 0. After binding I call `setSelectionFromTop`, with the position clamped to `messages.size() - 1`. A page step then leaves the reader where they were. A refresh from the service or a deletion also stays in place instead of jumping to the top.

The footer moves into `setupViews`. I inflate it right after `listView` is bound, with `listView` as the parent and `attachToRoot` false, so its layout parameters resolve properly. The old call passed `null` as the parent. It has to come before the `MainActivity.instance.badgeImage` line. That line can throw when the activity instance is missing, and then everything after it inside the try is skipped. The same place resets `allMessages`, `visibleCount` and the loading flag, so a fresh view starts at the first page. The two inflation lines in `onCreateView` go away. I also extend the comment there that says what `setupViews` must prepare before `loadMessages`, so it mentions the footer.

A small helper, `showFooter(boolean)`, adds the footer with `addFooterView(footerView, null, false)` so the footer row cannot be selected. It removes the footer with `removeFooterView`, and it checks `getFooterViewsCount()` so the footer is never added twice. `showPage` calls it before `setAdapter`, which also suits older platform levels that only accept footers added before the adapter. The footer is shown exactly when `visibleCount < allMessages.size()`, and `hasMoreMessages()` uses the same test.

The scroll callback fires when the last row comes into view, which is when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. While more pages remain, that last row is the footer. If more messages remain and no page load is pending, it sets `loadingPage` and posts `loadNextPage` to the view. I post because `onScroll` runs during layout and scrolling, and calling `setAdapter` from inside it is asking for trouble. The flag stops a burst of `onScroll` calls from queueing several page loads. `loadNextPage` clears it in a `finally` block, so an exception cannot leave paging stuck.

On a very tall screen, a freshly revealed page may still leave the bottom in view. `onScroll` then runs again after layout and reveals another page. I am fine with that cascade: it fills the screen and stops once `hasMoreMessages()` is false.

`loadMessages` keeps its shape. It still queries through the DAO and still toggles `listView` and `emptyLayout` the same way for an empty result. In the empty case `messages` still receives the raw result, which may be null, just as before, and the footer is removed. A null result becomes an empty `allMessages`, so the paging checks never see null. For a non-empty result it calls `showPage(Math.max(visibleCount, PAGE_SIZE))`. A refresh therefore keeps every page already revealed, and the first page is still full after `visibleCount` was clamped down by a small list.

Here is an example with 45 stored messages. Today the adapter receives all 45 at once, and the footer never appears. With the change the first bind shows 20 and the footer is attached. Reaching the footer calls `showPage(40)`, which shows 40 with the footer still there. The next time it calls `showPage(60)`, which clamps to 45, removes the footer, and makes `hasMoreMessages()` false, so scrolling stops loading. With 12 messages, both today and after the change, all 12 appear. `visibleCount` becomes 12, 12 < 12 is false, and no footer is shown.

Now an example of a refresh while 40 of 45 are revealed and the user is at row 30. The service stores one more message and calls `loadMessages`. Today the list rebinds all 46 and jumps to row 0. After the change `showPage(40)` rebinds 40 of 46, keeps the footer, and restores the list to row 30 at the same offset. If a deletion brings the count down to 30, `visibleCount` clamps to 30, the footer goes away, and the position is clamped into range.

The mark-as-read update stays as it is: no where clause, every row gets `IsRead` 1. With paging, that now also covers messages on pages the user has not scrolled to. The badge is hidden as soon as the screen opens anyway, so that still matches what the screen tells the user. I update the comment there to say so, rather than change the query, because I cannot tell from here which `MediaDetail` field maps to a row id. The class header and the `loadMessages` Javadoc also need to describe the paging, since both would otherwise say the list is filled with everything.

Callers keep working unchanged. `instance` and `loadMessages()` keep their names and signatures, and the tests that reset `instance` to null do not touch anything new. The one difference a reader of the static `messages` would notice is that it holds the revealed slice instead of the full history. It is still the list the adapter was built on, which is probably why it is static.

A test should pin down a few things. With more than 20 stored messages, the bound adapter has 20 items and the footer is attached. Triggering the next page grows the count by 20 and drops the footer on the last page. A `loadMessages` call after revealing two pages keeps 40. An empty result shows `emptyLayout` and no footer.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored admin messages and marks them as read when the screen opens. onCreateView first
- * calls setupViews, which binds the views and builds the DAO. It then calls loadMessages to fill
- * the list from MessageDao.getMessages, applies the theme and sets IsRead to 1 on every row. The
- * list view, message list, adapter and instance fields are static. They are shared by all
- * instances, and each setupViews call replaces them.
+ * calls setupViews, which binds the views, inflates the list footer and builds the DAO. It then
+ * calls loadMessages to fill the list from MessageDao.getMessages, applies the theme and sets
+ * IsRead to 1 on every row. The list reveals the messages PAGE_SIZE at a time: scrolling to the end
+ * shows the next page, and the footer stays attached while more messages remain. The list view,
+ * message list, adapter and instance fields are static. They are shared by all instances, and each
+ * setupViews call replaces them. The static message list holds only the revealed messages.
  */
 package app.screens;
 
@@ -46,6 +48,13 @@
     public MessageDao messageDao;
     public ImageView backImage;
 
+    private static final int PAGE_SIZE = 20;
+    // Every stored message from the last query; messages holds the revealed part of it.
+    private List<MediaDetail> allMessages = new ArrayList<>();
+    private int visibleCount = PAGE_SIZE;
+    private boolean loadingPage;
+    private View footerView;
+
     public AdminMessageFragment() {
         // Required empty public constructor
     }
@@ -66,6 +75,13 @@
             listView = root.findViewById(R.id.messageList);
             listView.setDividerHeight(0);
             messages = new ArrayList<>();
+            allMessages = new ArrayList<>();
+            visibleCount = PAGE_SIZE;
+            loadingPage = false;
+
+            // The footer marks that more messages remain below the revealed ones.
+            LayoutInflater footerInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerView = footerInflater.inflate(R.layout.list_footer_layout, listView, false);
 
 
             // Hides MainActivity's badge as soon as the screen opens. This needs
@@ -88,9 +104,9 @@
         final View v = inflater.inflate(R.layout.fragment_admin_message, container, false);
         try {
 
-            // Order matters here. setupViews must create messageDao and bind listView and
-            // emptyLayout before loadMessages uses them. The list is therefore built from the read
-            // states as they were before the update below.
+            // Order matters here. setupViews must create messageDao, bind listView and
+            // emptyLayout and inflate footerView before loadMessages uses them. The list is
+            // therefore built from the read states as they were before the update below.
             setupViews(v);
             loadMessages();
 
@@ -106,7 +122,8 @@
             // flag every stored message as read
             try {
                 // The update has no where clause, so every row gets IsRead 1 whatever its current
-                // state. The literals "messageTable" and "IsRead" must match
+                // state, including messages on pages that have not been scrolled into view yet.
+                // The literals "messageTable" and "IsRead" must match
                 // MessageDbHelper.TABLE_NAME and IS_READ. A mismatch makes the update throw, which
                 // is printed, and the rows stay unchanged.
                 SQLiteDatabase db = messageDao.dbHelper.getWritableDatabase();
@@ -119,9 +136,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LayoutInflater footerInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View footerView = footerInflater.inflate(R.layout.list_footer_layout, null, false);
-
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -131,6 +145,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Reaching the last row (the footer while more remain) reveals the next page. The
+                // load is posted because the adapter must not be replaced inside this callback.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreMessages() && !loadingPage) {
+                    loadingPage = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
 
@@ -153,16 +179,20 @@
 
 
     /**
-     * Replaces the static messages list with a fresh query result. A null or empty result hides
-     * the list and shows the empty layout. Otherwise a new AdminMessageAdapter is built on that
-     * list and attached, replacing any earlier adapter.
+     * Reloads all stored messages. A null or empty result is stored in the static messages list,
+     * hides the list and footer and shows the empty layout. Otherwise the pages revealed so far (at
+     * least the first PAGE_SIZE messages) are shown again through a new AdminMessageAdapter, which
+     * replaces any earlier adapter while keeping the scroll position.
      */
     public void loadMessages() {
         try {
-            messages = messageDao.getMessages();
-
-
-            if (messages == null || messages.size() == 0) {
+            List<MediaDetail> result = messageDao.getMessages();
+            allMessages = result == null ? new ArrayList<MediaDetail>() : result;
+
+
+            if (allMessages.size() == 0) {
+                messages = result;
+                showFooter(false);
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -170,13 +200,58 @@
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
 
-                adapter = new AdminMessageAdapter(getActivity(), messages);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                showPage(Math.max(visibleCount, PAGE_SIZE));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasMoreMessages() {
+        return visibleCount < allMessages.size();
+    }
+
+    private void loadNextPage() {
+        try {
+            if (hasMoreMessages()) {
+                showPage(visibleCount + PAGE_SIZE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loadingPage = false;
+        }
+    }
+
+    /**
+     * Shows the first count stored messages (at most all of them) through a new adapter and
+     * restores the scroll position, so revealing a page or refreshing does not jump to the top.
+     */
+    private void showPage(int count) {
+        visibleCount = Math.min(count, allMessages.size());
+        messages = new ArrayList<>(allMessages.subList(0, visibleCount));
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        showFooter(hasMoreMessages());
+        adapter = new AdminMessageAdapter(getActivity(), messages);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(Math.min(firstPosition, messages.size() - 1), offset);
+    }
+
+    private void showFooter(boolean show) {
+        if (footerView == null) {
+            return;
+        }
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            listView.addFooterView(footerView, null, false);
+        } else if (!show && attached) {
+            listView.removeFooterView(footerView);
         }
     }
 }
